Renaming a user can close the wrong screen or crash. If OK is pressed and the user then presses back before the server answers, the late success handler pops again, probably closing the profile screen behind this one. A late failure calls `getString` on a fragment that is no longer attached, which throws. Nothing stops a second submission of the same name while the first request is still running.

Each rename should send exactly one request. A name the server accepted should still be stored locally. A response that arrives after the user has left should not touch the screens.

Today the OK button goes through `onViewClicked` to `checkEditInfo`. That method trims the text, rejects empty input and rejects the offline case, then calls `doOnEditName`. `doOnEditName` fires `RequestManager3.getInstance().updateName(...)` with an anonymous `HttpResponseListener` and returns at once. From then on the fragment's state says nothing about a request being in flight. The button stays enabled, the text field stays editable, and the back arrow (`setbackClick`, which calls `pop()`) still works.

The success handler assumes the fragment is still on top of the stack when the response arrives. It builds the result bundle, calls `setFragmentResult(RESULT_OK, bundle)`, saves the name in `AccountConfig` and `UserConfig`, and calls `pop()`. The error handler calls `showToast(getString(R.string.server_has_no_response))`. Neither checks whether the fragment is still added.

Take a concrete case. The user types "Tom", taps OK, and then taps the back arrow while the request is pending. `setbackClick` pops this fragment, and the user is back on the profile screen that opened it through `startForResult(EditUserNameFragment.newInstance(AccountConfig.getUserLoginName()), REQ_MODIFY_FRAGMENT)`. When the success arrives, `pop()` runs a second time. In this fragment library that most likely pops whatever is now on top, which is the profile screen. The user is thrown back one screen further than they asked for.

If the same request fails instead, `getString` needs an attached context. On a detached androidx fragment it throws `IllegalStateException`, so a slow network plus an impatient user ends in a crash.

There is also the plain double submission. Nothing in `checkEditInfo` notices that a request for the same name has already gone out. A user who gets no immediate feedback may tap again, and every extra request that succeeds ends in another `pop()`. That is the same wrong-screen problem through a different path.

The cause is the same in all three cases: the request's outcome is handled as if it always belonged to a live, visible fragment that sent exactly one request. So the fix has two halves. The fragment has to know that a rename is running, and it must refuse to start another one until that finishes. The callbacks have to tell apart the effects that belong to the account from the effects that belong to this screen.

For the first half I add a boolean field `mIsSubmitting` and one small helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on `mBtn_OK` and `mEtName`. `doOnEditName` calls it with true just before the request goes out. The error callback calls it with false as its first step, and the success callback calls it with false right after logging the status code.

`checkEditInfo` returns immediately while the flag is set. Disabling the button would normally stop further clicks by itself. The explicit check makes the rule hold even if the method is ever reached some other way, and it costs nothing.

Disabling the text field as well makes it clear that the name on screen is the one being sent. The request captures `name` once, so later typing would be ignored anyway. Letting the user edit during that time would only suggest otherwise.

The helper checks both views for null before touching them. When a response arrives after the fragment has left, ButterKnife has probably already unbound the views. An unguarded `mBtn_OK.setEnabled(true)` in a late callback would just swap one crash for another.

I considered blocking the back arrow while a request runs, so that the late callback could never meet a popped fragment. I decided against it. It would trap the user on the screen for as long as the network takes, and it would still leave the other detach paths open, such as the whole activity going away. Guarding the callbacks with `isAdded()` covers every way of leaving, not just the back arrow.

For the second half I split the success handler. Once the server accepts the name, the account really has that name. So `AccountConfig.setUserLoginName(name)` and the `UserConfig` save run first and unconditionally; otherwise the local copy would keep the old nickname, and the next `newInstance(AccountConfig.getUserLoginName())` would show the old value. After that, if `isAdded()` is false, the handler returns. Otherwise it delivers the `"nick"` bundle through `setFragmentResult` and calls `pop()` as before.

The result is still set before the pop, so the existing comment about ordering stays true. The only ordering change is that the local save now comes before `setFragmentResult` instead of after it. No caller can observe that, because both happen synchronously before `pop()`.

The error handler resets the flag and returns early when the fragment is not added, because nobody is left to show a toast to. When the fragment is still there, it shows the same `server_has_no_response` toast as today. The input stays as it was and the controls are enabled again, so the existing comment about retrying is still correct.

The examples under the new code look like this. "Tom", OK, then back, then success: the flag goes true, the views are disabled, back pops the fragment, and the success handler stores "Tom" in both configs. It sees `isAdded()` false and stops, leaving the profile screen in place. The profile screen gets no `"nick"` result; the user cancelled. The same sequence with a failure stores nothing, shows no toast and does not throw. "Tom" and OK with the user staying on the screen behaves exactly as today: the result carries `"nick"` = "Tom" and the fragment pops once. Whitespace-only input and the offline case never reach `doOnEditName`, so they never set the flag and still show their toasts as before.

A test should pin down four things. First, a second call into the OK path while a request is pending sends no second `updateName`. Second, a success delivered after the fragment has been removed calls `pop()` zero times but still updates `AccountConfig`. Third, an error delivered after removal does not throw. Fourth, after an error on a live fragment, `mBtn_OK` is enabled again and a new tap sends a fresh request.

@@ -43,6 +43,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     String mNickName;
+    /**
+     * True while an updateName request is on its way. Only one rename may run at a time, and
+     * its response must act on this fragment only once.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * The name is stored under key "name", the same key onCreate reads.
@@ -122,6 +127,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Marks a rename request as running or finished. While it runs the OK button and the text
+     * field are disabled so the same name cannot be sent twice. A late response may arrive after
+     * the views have been unbound, so they are only touched while they still exist.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mBtn_OK != null) {
+            mBtn_OK.setEnabled(!submitting);
+        }
+        if (mEtName != null) {
+            mEtName.setEnabled(!submitting);
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         checkEditInfo();
@@ -134,6 +154,10 @@
 
     private void checkEditInfo() {
 
+        // A rename request is already running; a second one would end in a second pop.
+        if (mIsSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
         // empty-edit toast.
         String name = mEtName.getText().toString().trim();
@@ -151,30 +175,46 @@
     }
 
     private void doOnEditName(String name) {
+        setSubmitting(true);
         // The user id is turned into a string with String.valueOf, and "01" is passed as given.
         RequestManager3.getInstance().updateName(String.valueOf(AccountConfig.getProcessUserID()),
                 "01", name, new HttpResponseListener() {
                     @Override
                     public void onResponseSuccess(int statusCode, Object obj) {
                         LogUtil.i("statusCode:" + statusCode);
+                        setSubmitting(false);
+                        // The server has accepted the name, so it is stored locally even when the
+                        // user has already left this screen; otherwise the local copy stays stale.
+                        AccountConfig.setUserLoginName(name);
+                        // Looks up the stored config for the current account, then saves the new
+                        // name into it.
+                        UserConfig.getInstance().saveAndUpgradeName(UserConfig.getInstance().queryUserConfig(AccountConfig.getUserAccount()) ,name);
+                        // If this fragment was already popped (for example by the back arrow while
+                        // the request was running), another pop here would close the previous
+                        // screen as well.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The caller receives the new name under key "nick".
                         Bundle bundle = new Bundle();
                         bundle.putString("nick",name);
                         // Set before pop so the result is in place when this fragment leaves the
                         // stack.
                         setFragmentResult(RESULT_OK,bundle);
-                        AccountConfig.setUserLoginName(name);
-                        // Looks up the stored config for the current account, then saves the new
-                        // name into it.
-                        UserConfig.getInstance().saveAndUpgradeName(UserConfig.getInstance().queryUserConfig(AccountConfig.getUserAccount()) ,name);
                         pop();
 
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        // On failure the fragment stays open with the input intact, so the user
-                        // can try again.
+                        setSubmitting(false);
+                        // getString needs an attached fragment; once the user has left there is
+                        // nobody to show the toast to.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On failure the fragment stays open with the input intact and the
+                        // controls enabled again, so the user can try again.
                         showToast(getString(R.string.server_has_no_response));
                     }
                 });
